The event list on the home screen never knows when it has reached the end. When a load-more finds nothing older, the footer spinner stays, and every scroll to the bottom sends the same request again.

A second problem: when a first load replaces an unfinished fetch, for example after the city changes, the older fetch can still land its result on the list afterwards. If that older fetch was a pull-down or load-more, its spinner may never be ended.

Wanted behaviour:
- Once the end is reached, the list stops offering more items.
- A first load or a change of city makes more items available again.
- A replaced fetch never changes the list and never leaves a spinner running.

Today getData drops the previous thread by interrupting it and setting the field to null, and then starts a new one. Each thread gets its own Action.One callback, and that callback captures the isUpToDownRefresh mode it was built with. The callback only checks that the activity is not finishing. It then posts a Runnable that ends a spinner and calls mAdapter.setData whenever the result is non-empty. Nothing ties a callback to the fetch that is current now, even though the field comment on mAction already calls it the callback for the current fetch.

This matters because of the broadcast receiver. It clears the adapter with setData(null) and calls getData(null) for the new city. Whether interrupt actually stops an EventsHomePageOnePageThread is probably up to that thread, and it may well finish its network call and invoke its callback anyway. In that case the old city's events overwrite the empty list, or arrive after the new city's events. The same happens when onResume's delayed message 0 starts a first load while an earlier fetch is still running.

The spinner side is a related gap. onRefresh and onLoadMore refuse to start a second thread while one is alive, so user gestures never interrupt each other. getData(null), however, always interrupts. If the interrupted fetch was a pull-down and its callback never arrives, refreshComplete is never called and the header keeps spinning. If I start ignoring stale callbacks, which I want to, this case becomes certain rather than merely possible. So ending the superseded fetch's spinner has to move to the moment it is superseded.

The paging gap is separate but lives in the same lifecycle. initPullRefreshView turns on enableAutoFetchMore(true, 1) and shows the footer. Nothing ever leaves the footer hidden or disables auto-fetch. The receiver already does setHideFooter followed by setShowFooter, which suggests an end-of-list state was intended, but nothing in the class ever enters it.

The thread is handed the current items through setData. The callback's result replaces the adapter data wholesale; setData(null) in the receiver shows that setData replaces rather than appends. A load-more result is therefore probably the shown items plus any older ones. So a load-more that returns a list no longer than what was shown has found nothing older.

For example, suppose twenty events are shown and the server has no older ones. Today the load-more comes back with the same twenty events, loadMoreComplete runs, the adapter gets the same twenty, and the footer stays. The next scroll near the bottom triggers auto-fetch again, and this repeats endlessly.

I plan four pieces of state next to mAction:
- a fetch serial number that getData increments;
- the mode of the fetch still waiting for its callback;
- a flag saying that callback has not been handled yet;
- a flag for the end of the list.

getData captures the serial in a final local, and the Runnable returns at once when it no longer equals mFetchSerial. Checking inside the Runnable rather than in invoke matters. A callback that ran on the fetch thread just before a newer getData, but whose Runnable is still queued, must also be caught, and comparing on the UI thread avoids any race on the field.

I compare a serial number rather than comparing mAction by identity. The serial is simpler to read and is bumped in one place, even when getData returns early because no city is set.

For the spinners, getData checks the pending flag right after interrupting. If the earlier callback has not been handled, it ends the spinner for the recorded mode through a small helper. The no-city branch had its own pair of Boolean.TRUE.equals and Boolean.FALSE.equals checks doing the same thing, so it now uses that helper too, with identical behaviour: a null mode touches no spinner. I use the pending flag instead of isAlive. A thread that has already finished may still have its Runnable queued, and that Runnable will now be ignored, so isAlive would miss exactly that case.

One edge remains. If a thread dies without ever invoking its callback, the flag stays set until the next getData, which then ends that stale mode's spinner. That is no worse than the permanent spinner such a thread leaves today.

For the end of the list, I add a setter that does nothing when the state is unchanged. Entering the end state calls enableAutoFetchMore(false, 1) and setHideFooter. Leaving it calls enableAutoFetchMore(true, 1) and setShowFooter, which restores what initPullRefreshView set up. onLoadMore also checks the flag first and only calls loadMoreComplete, in case the view still fires a load-more after the footer is hidden.

The end state is entered only in the load-more branch, and only when events is non-null and events.size() is at most the count shown before the fetch. A null result probably means the fetch failed and says nothing about the server. An empty result leaves the shown items in place, and it also means nothing older came back, so it counts as the end. A pull-down adds newer items at the top and does not change the bottom, so it neither enters nor leaves the state.

The end state is left in three places:
- when a first load actually replaces the list with a non-empty result;
- in getLocalData, which replaces the list with up to 10 cached events;
- in the receiver, before its existing hide-and-show of the footer, which I keep as it is.

The getLocalData case matters because it runs on every resume. If the network load that follows fails, the user would otherwise be stuck with ten events and no footer.

To compute the shown count before building the callback, the mAdapter.getData() call moves above the construction of mAction, together with its comment. The count treats a null list as zero. The thread constructors and the setData(tempEvents) call are unchanged. The mode and pending flag are recorded just before start. I also update the class comment, the getData javadoc and the receiver javadoc, since each now describes behaviour that changes.

A second example covers a city change. Say a pull-down for city A is in flight when ACTION_CHANGE_LOCATION_CITY arrives. Today the receiver clears the list and starts a first load for city B. If A's thread still completes, its Runnable calls refreshComplete and puts A's events on screen, possibly after B's. With the new lines, getData sees the pending pull-down, calls refreshComplete straight away, and bumps the serial. A's Runnable then returns without touching the list, and only B's result is shown.

Tests should pin down four things. With twenty events shown, a load-more callback returning twenty events must hide the footer and disable auto-fetch, and a later onLoadMore must only call loadMoreComplete. A first-load callback with data, or the receiver, must show the footer and re-enable auto-fetch. A load-more returning null must not enter the end state. A callback whose fetch was superseded must leave the adapter untouched, while the superseded pull-down's header is ended exactly when getData(null) runs.

@@ -5,7 +5,10 @@
  * onResume posts a delayed message 0 to LoadDataHandler, which sets the row height, resumes image
  * loading, shows the local events and starts a network fetch. getData keeps at most one fetch
  * thread referenced, and the thread's callback moves to the UI thread to end the header or footer
- * spinner and replace the adapter data. Subclasses decide what a tapped event opens.
+ * spinner and replace the adapter data. A fetch that a newer one supersedes has its spinner ended
+ * at once and its result ignored. When a load-more finds nothing older, the footer is hidden and
+ * automatic load-more stops until a first load or a change of city. Subclasses decide what a
+ * tapped event opens.
  */
 package com.smart.bra.business.home.ui;
 
@@ -66,6 +69,22 @@
 	 * Callback for the current fetch; getData builds a new one each time it starts a thread.
 	 */
 	private Action.One<List<Event>> mAction;
+	/**
+	 * Number of the most recent fetch started by getData. A callback whose number no longer
+	 * matches belongs to a superseded fetch and is ignored.
+	 */
+	private int mFetchSerial;
+	/**
+	 * Mode of the fetch whose callback has not been handled yet: null for a first load, true for
+	 * pull-down and false for load-more. Used to end that fetch's spinner when it is superseded.
+	 */
+	private Boolean mRunningFetchMode;
+	private boolean mFetchPending;
+	/**
+	 * Set once a load-more brings back nothing older than what is already shown. While set, the
+	 * footer is hidden and automatic load-more is off.
+	 */
+	private boolean mNoMoreEvents;
 
 	@Override
 	protected boolean needMoveTaskToBack() {
@@ -173,6 +192,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the end of the list there is nothing to fetch; only a first load or a change of
+		// city opens it again.
+		if (mNoMoreEvents) {
+			mPullRefreshView.loadMoreComplete();
+			return;
+		}
+
 		if (mEventsHomePageOnePageThread != null
 				&& mEventsHomePageOnePageThread.isAlive()) {
 			mPullRefreshView.loadMoreComplete();
@@ -241,30 +267,72 @@
 	}
 
 	/**
+	 * Ends the spinner that belongs to a fetch mode: the header for a pull-down and the footer
+	 * for a load-more. A first load (null) has no spinner to end.
+	 */
+	private void completeSpinner(Boolean isUpToDownRefresh) {
+		if (Boolean.TRUE.equals(isUpToDownRefresh)) {
+			mPullRefreshView.refreshComplete();
+		} else if (Boolean.FALSE.equals(isUpToDownRefresh)) {
+			mPullRefreshView.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Switches the end-of-list state. Reaching the end hides the footer and stops automatic
+	 * load-more; leaving it shows the footer again and restores the setting made in
+	 * initPullRefreshView. Nothing happens when the state does not change.
+	 */
+	private void setNoMoreEvents(boolean noMoreEvents) {
+		if (mNoMoreEvents == noMoreEvents) {
+			return;
+		}
+
+		mNoMoreEvents = noMoreEvents;
+		if (noMoreEvents) {
+			mPullRefreshView.enableAutoFetchMore(false, 1);
+			mPullRefreshView.setHideFooter();
+		} else {
+			mPullRefreshView.enableAutoFetchMore(true, 1);
+			mPullRefreshView.setShowFooter();
+		}
+	}
+
+	/**
 	 * Takes three modes: null for a first load, true for pull-down and false for load-more. It
-	 * interrupts and drops any earlier thread, then starts a new one. A pull-down passes the
+	 * interrupts and drops any earlier thread, ends the spinner of a fetch whose result has not
+	 * arrived yet and makes that result be ignored, then starts a new one. A pull-down passes the
 	 * newest event time among the current items as a bound, a load-more passes the oldest, and a
-	 * first load passes neither.
+	 * first load passes neither. A load-more that brings back nothing older marks the end of the
+	 * list.
 	 */
 	private void getData(final Boolean isUpToDownRefresh) {
 		if (mEventsHomePageOnePageThread != null) {
 			mEventsHomePageOnePageThread.interrupt();
 			mEventsHomePageOnePageThread = null;
 		}
+		// The callback of the earlier fetch is ignored from here on, so a spinner it would have
+		// ended is ended now.
+		if (mFetchPending) {
+			completeSpinner(mRunningFetchMode);
+			mFetchPending = false;
+			mRunningFetchMode = null;
+		}
+		final int fetchSerial = ++mFetchSerial;
 
 		String aredId = mCityConfig.getCityId();
 		if (Util.isNullOrEmpty(aredId)) {
 			CustomToast.showShortText(
 					BaseHomePageActivity.this,
 					getString(R.string.smart_bra_biz_please_choose_current_location_city));
-			// A null mode matches neither branch, so a first load with no city shows the toast and
-			// touches no spinner.
-			if (Boolean.TRUE.equals(isUpToDownRefresh))
-				mPullRefreshView.refreshComplete();
-			else if (Boolean.FALSE.equals(isUpToDownRefresh))
-				mPullRefreshView.loadMoreComplete();
-			return;
-		}
+			// A null mode has no spinner, so a first load with no city only shows the toast.
+			completeSpinner(isUpToDownRefresh);
+			return;
+		}
+
+		// The items currently shown are handed to the new thread through setData before it starts.
+		final List<Event> tempEvents = mAdapter.getData();
+		final int shownCount = tempEvents == null ? 0 : tempEvents.size();
 
 		mAction = new Action().new One<List<Event>>() {
 			@Override
@@ -286,6 +354,15 @@
 						 */
 						@Override
 						public void run() {
+							// A newer fetch has started since this one: its spinner was ended
+							// when it was superseded, and its result must not replace the list
+							// the newer fetch is about to show.
+							if (fetchSerial != mFetchSerial) {
+								return;
+							}
+							mFetchPending = false;
+							mRunningFetchMode = null;
+
 							if (isUpToDownRefresh == null) {
 								// A first load makes each row half the list height; for example, a
 								// 1200 px list gives 600 px rows, two per screen.
@@ -295,11 +372,23 @@
 									mPullRefreshView.refreshComplete();
 								} else {
 									mPullRefreshView.loadMoreComplete();
+									// The result holds the items shown together with any older
+									// ones, so a load-more that brings back no more than were
+									// shown has found nothing older. A null result is a failed
+									// fetch and says nothing about the end.
+									if (events != null && events.size() <= shownCount) {
+										setNoMoreEvents(true);
+									}
 								}
 							}
 
 							// A null or empty result leaves the items already shown in place.
 							if (events != null && !events.isEmpty()) {
+								// A first load replaces the list with the first page, so older
+								// pages can be fetched again.
+								if (isUpToDownRefresh == null) {
+									setNoMoreEvents(false);
+								}
 								mAdapter.setData(events);
 							}
 						}
@@ -308,8 +397,6 @@
 			}
 		};
 
-		// The items currently shown are handed to the new thread through setData before it starts.
-		List<Event> tempEvents = mAdapter.getData();
 		if (isUpToDownRefresh == null) {
 			mEventsHomePageOnePageThread = new EventsHomePageOnePageThread(
 					this, isUpToDownRefresh, Integer.parseInt(aredId), null,
@@ -329,6 +416,8 @@
 						mAction);
 			}
 		}
+		mRunningFetchMode = isUpToDownRefresh;
+		mFetchPending = true;
 		mEventsHomePageOnePageThread.setData(tempEvents);
 		mEventsHomePageOnePageThread.start();
 	}
@@ -356,6 +445,8 @@
 
 		Collections.sort(localEvents, EventBusiness.NEWEST_PUBLISHED_FIRST);
 
+		// The cached first page replaces whatever was shown, so older pages can be fetched again.
+		setNoMoreEvents(false);
 		mAdapter.setData(localEvents);
 	}
 
@@ -421,8 +512,8 @@
 	}
 
 	/**
-	 * Either action clears the list, hides and then shows the footer, and reloads as a first load,
-	 * so the row height is reset to half the list.
+	 * Either action clears the list, leaves any end-of-list state, hides and then shows the footer,
+	 * and reloads as a first load, so the row height is reset to half the list.
 	 */
 	private class LoadDataReceiver extends BaseBroadcastReceiver {
 		@Override
@@ -433,6 +524,7 @@
 					|| "com.hg.uws.action.ACTION_REFRESH_EVENTS_LIST"
 							.equals(action)) {// 改变定位的城市或刷新活动列表
 				mAdapter.setData(null);
+				setNoMoreEvents(false);
 				mPullRefreshView
 						.setHideFooter();
 				mPullRefreshView.setShowFooter();
